The object overview search only matches when the whole search text appears inside a single column. A user typing two words, such as a street and a town or a name and a code, gets no hits even when each word is clearly present on the object. The search box should treat the typed text as separate words: an object is listed when every word is found in at least one of the searched columns. Leading, trailing and repeated whitespace should not matter, and text made only of whitespace should not narrow the list.

Today getCustomWhere reads the search box text through ViewBinder, doubles its single quotes and builds one parenthesised group. The group is a chain of "like '%text%'" tests joined by "or". The columns are mch_code, contract and mch_name, plus mch_loc and mch_pos for asset management or the def_equip_object_address columns for other user types. The entire text, spaces included, is one pattern, so it only matches when one column holds that exact run of characters.

That fits poorly with how people search this list. The visible detail for non-asset users is a formatted address that joins several separate columns. The parts a user reads as one line therefore live in different columns and can never all match one pattern. Take a non-asset user and an object with address_1 "Main St 5" and address_3 "Springfield". Typing "Main Springfield" now produces a single group that tests '%Main Springfield%' against every column. No column contains that string, so the object disappears. Asset users have the same problem with a name and a location typed together.

What I want is an AND of per-word groups. I trim the text and split it on runs of whitespace. Each word gets its quotes doubled and then gets its own group of the same "or" chain. Groups are joined with " and ". In the example, the words are "Main" and "Springfield". The first group matches through address_1 and the second through address_3, so the object is listed.

I move the per-word "or" chain into a small private helper that appends one parenthesised group for one already-escaped word. I keep the column list and the AssetManagement branch in the helper exactly as they are. The loop in getCustomWhere is then short, and the set of searched columns stays in one place. The helper reads appMode, which getCustomWhere sets from MobileConfig before it does anything else. The helper is private and only called from there, so it never sees a null appMode by accident.

An alternative is a full-text style match or concatenating all columns into one expression and matching the whole text against that. Concatenation would still depend on word order and separators, and it would also need null handling for the left-joined address columns, which are null when an object has no address row. Separate like tests per column already behave well with nulls, since a null column simply fails its test and the other columns in the group can still match. Keeping that shape per word is the least surprising extension.

A single word keeps its behaviour. "pump" yields the same group as before: "(equipment_object.mch_code like '%pump%' or ... )". Nothing else changes in that clause. Quote escaping also stays the same in substance. "O'Neil" becomes "O''Neil" inside its own group, and because escaping happens per word after splitting, a quote can never end up split across two patterns.

Whitespace changes slightly. Today "  pump" searches for '%  pump%' with the spaces inside the pattern, and a text of only spaces searches for '%   %'. After trimming, the first becomes the word "pump". The second trims to an empty string; splitting that yields one empty element, which I skip, so no clause is added and the whole list shows. I consider that the right outcome and name it in the task, because a user can notice it.

The route restriction later in getCustomWhere appends " and" when the builder already holds something, then the mch_code subquery. With several word groups the clause becomes "(...) and (...) and equipment_object.mch_code in (...)". Every word group is parenthesised, so the "or" chains cannot bind with the route condition. The comment there says the clause may "hold only the filter", so I reword it to speak of the search word groups. The comment above the search block also describes matching the whole text, and the class header does not say how the search box matches, so both need new wording. The getCustomWhere javadoc gets one sentence on the per-word groups.

Some things stay as they are. getCustomOrder, the MAX_ROWS limit, defineForm and customBindView do not depend on the where clause shape. The address_5 column remains searched but not displayed, as today. The constructor signature used by ObjectOverview, which passes itself twice, stays the same.

A test should pin down a few cases. A single word produces a clause identical to the current one. Two words produce two parenthesised groups joined by " and ", each carrying the user-type-specific columns. Text made only of whitespace produces an empty clause. Surrounding and repeated spaces collapse to the same words. A word with a quote is escaped within its group. With the Route work order type and a matching route work order, the route condition follows the last group after " and ".

@@ -1,6 +1,7 @@
 /*
  * Feeds the equipment object overview list with all equipment objects, optionally narrowed by the
- * search box and by the current route work order. defineForm selects from equipment_object and
+ * search box, where each typed word must match one of the searched columns, and by the current
+ * route work order. defineForm selects from equipment_object and
  * left-joins def_equip_object_address on mch_code. getCustomWhere and getCustomOrder supply the
  * filtering and sort, and customBindView writes each row's detail text. The user type is read once
  * from MobileConfig into appMode; it chooses between location and position or a formatted address,
@@ -235,8 +236,37 @@
 	}
 
 	/**
+	 * Appends one parenthesised group matching a single search word, already quote-escaped,
+	 * anywhere in mch_code, contract or mch_name, and in location and position for asset
+	 * management or in the default address columns for other user types. appMode must be set.
+	 */
+	private void appendSearchWord(StringBuilder where, String word) {
+		where.append("(");
+		where.append("equipment_object.mch_code like '%").append(word).append("%'");
+		where.append(" or equipment_object.contract like '%").append(word).append("%'");
+		where.append(" or equipment_object.mch_name like '%").append(word).append("%'");
+
+		// Asset management searches location and position; other user types search the default
+		// address columns instead.
+		if (appMode == UserType.AssetManagement) {
+			where.append(" or equipment_object.mch_loc like '%").append(word).append("%'");
+			where.append(" or equipment_object.mch_pos like '%").append(word).append("%'");
+		} else {
+			where.append(" or def_equip_object_address.def_address like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_1 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_2 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_3 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_4 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_5 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_6 like '%").append(word).append("%'");
+			where.append(" or def_equip_object_address.address_7 like '%").append(word).append("%'");
+		}
+		where.append(")");
+	}
+
+	/**
 	 * There is no measurement parameter requirement here; the clause stays empty unless the search
-	 * or the route restriction applies.
+	 * or the route restriction applies. The search adds one group per word, joined with "and".
 	 */
 	@Override
 	protected final String getCustomWhere() {
@@ -246,33 +276,21 @@
 
         StringBuilder where = new StringBuilder();
         
-        // The text is matched anywhere in each field, and quotes are doubled so O'Neil becomes
-        // O''Neil.
+        // The text is split into words on whitespace; each word is matched anywhere in the searched
+        // fields and every word must match at least one of them. Quotes are doubled so O'Neil
+        // becomes O''Neil.
         String filter = ViewBinder.getValue(R.id.object_overview_search_criteria, overview.mLayout);
         if(!StringUtils.isNullOrEmpty(filter)) {
-        	// escape quotes so the search text stays inside the SQL literal
-        	filter = filter.replace("'", "''");
-        	where.append("(");
-        	where.append("equipment_object.mch_code like '%").append(filter).append("%'");
-			where.append(" or equipment_object.contract like '%").append(filter).append("%'");
-			where.append(" or equipment_object.mch_name like '%").append(filter).append("%'");
-
-			// Asset management searches location and position; other user types search the default
-			// address columns instead.
-			if (appMode == UserType.AssetManagement) {
-				where.append(" or equipment_object.mch_loc like '%").append(filter).append("%'");
-				where.append(" or equipment_object.mch_pos like '%").append(filter).append("%'");
-			} else {
-				where.append(" or def_equip_object_address.def_address like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_1 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_2 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_3 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_4 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_5 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_6 like '%").append(filter).append("%'");
-				where.append(" or def_equip_object_address.address_7 like '%").append(filter).append("%'");
-			}
-        	where.append(")");
+        	String[] words = filter.trim().split("\\s+");
+        	for (String word : words) {
+        		if (StringUtils.isNullOrEmpty(word))
+        			continue;
+        		if (where.length() > 0) {
+        			where.append(" and ");
+        		}
+        		// escape quotes so each search word stays inside its SQL literal
+        		appendSearchWord(where, word.replace("'", "''"));
+        	}
         }
         //check for route
         if(StringUtils.isNullOrEmpty(overview.caller) || (!overview.caller.equals("HOME") && !overview.caller.equals("WO_CONTEXTMENU")))
@@ -285,8 +303,8 @@
 				// then keeps only objects named in mobile_route_action for it.
 				String routeWoNo = DatabaseAccess.queryValue("mobile_route_work_order", "wo_no", "wo_no='"+ValueLookup.get("work_order", "wo_no")+"'");
 				if (!StringUtils.isNullOrEmpty(routeWoNo)) {
-					// The clause may be empty or may hold only the filter; the loader puts the where
-					// keyword in front of it, so only a filter needs an "and" here.
+					// The clause may be empty or may hold only the search word groups; the loader puts
+					// the where keyword in front of it, so only a search needs an "and" here.
 					if (where.length() > 0) {
 						where.append(" and");
 					}
